When the registration form rejects input, it only shows a toast naming the problem. The cursor stays wherever the user left it, often in the nickname row at the bottom. The user then has to find and tap the offending field themselves. A rejected submit should move focus to the field that failed, with the cursor at the end of its text and the keyboard open, so it can be corrected straight away.

The submit listener reads the four rows by child index and runs a nested chain of checks. The account must match `^.{4,10}$`, the password `^\d{4,16}$`, the confirmation must equal the password, and the nickname must match `^.{2,20}$`. The first failure shows its own `regist_msg0x` toast, and nothing else happens. The chain already knows exactly which row is at fault, because each else branch belongs to one field. That knowledge never reaches the UI. Since the rows are built in a fixed order, the failing index is known at every branch: account 0, password 1, confirmation 2, nickname 3.

The row click handler, `onClick`, already holds most of the behaviour I want. It pulls the `ViewHolder` from a row's tag, calls `requestFocus` on its EditText and asks `imm` to show the keyboard with `SHOW_IMPLICIT`. I could call `onClick(first.getChildAt(i))` from each branch, but that would tie validation to a click callback. It would also not let me place the cursor. A small private helper that takes a row index fits better. It bounds-checks against `first.getChildCount()`, checks the tag is a `ViewHolder` the same way `onClick` does, requests focus, moves the selection to the end of the current text with `setSelection`, and shows the keyboard. Each failing branch calls it right after its toast. I do not want to clear or select-all the rejected text, because the user usually needs only a small fix, such as one more character.

For the confirmation mismatch, the question is whether to focus the password row or the confirmation row. The toast is about the confirmation not matching, and the confirmation row is where the user retypes in the usual flow, so I send focus to index 2. The other branches go to their own field. The order of checks, the toast texts, and the success path that starts `DataThread` all stay as they are. The comment above the chain says the checks stop at the first failure with their own message. It needs to also mention the focus move, or it becomes incomplete.

Some examples. Account "abc" today shows `regist_msg01`, and focus stays where it was, probably in the nickname row if the user filled the form top to bottom. With the change, the same toast appears and focus moves to the account row with the cursor after "abc". Account "abcd" with password "12a4" today shows `regist_msg02` and nothing more. With the change, the password row is focused with the cursor after its fourth character. A valid form still reaches `new DataThread(account, pwd, nick).start()` with no focus change.

The helper's bounds check keeps it safe if the row count ever differs from four. `requestFocus` inside a ScrollView should bring the row into view, though that is probably worth confirming on a short screen. A test should submit an invalid account and assert that the account row's EditText has focus after the toast. It should also submit a mismatched confirmation and assert that row 2 is focused, with the selection at the end of its text.

@@ -176,9 +176,10 @@
 					}
 				}
 
-				// The checks run in order and stop at the first failure with its own message:
-				// account 4-10 of any characters, password 4-16 digits only, an exact match for
-				// the confirmation, nickname 2-20 characters. For example, "abc" fails the account
+				// The checks run in order and stop at the first failure with its own message,
+				// then focus the failing row: account 4-10 of any characters, password 4-16
+				// digits only, an exact match for the confirmation (the confirmation row is
+				// focused), nickname 2-20 characters. For example, "abc" fails the account
 				// check, and account "abcd" with password "12a4" fails the password check.
 				if (account.matches("^.{4,10}$")) {
 					if (pwd.matches("^\\d{4,16}$")) {
@@ -187,18 +188,22 @@
 								new DataThread(account, pwd, nick).start();
 							} else {
 								FenvatroApp.getInstance().ShowToast(getString(R.string.regist_msg04));
+								focusRow(3);
 							}
 
 						} else {
 							FenvatroApp.getInstance().ShowToast(getString(R.string.regist_msg03));
+							focusRow(2);
 						}
 
 					} else {
 						FenvatroApp.getInstance().ShowToast(getString(R.string.regist_msg02));
+						focusRow(1);
 					}
 
 				} else {
 					FenvatroApp.getInstance().ShowToast(getString(R.string.regist_msg01));
+					focusRow(0);
 				}
 			}
 		});
@@ -226,6 +231,23 @@
 		}
 	}
 
+	/**
+	 * Focuses the row at index, puts the cursor after its text and opens the keyboard, so a
+	 * rejected field can be corrected without hunting for it.
+	 */
+	private void focusRow(int index) {
+		if (index < 0 || index >= first.getChildCount()) {
+			return;
+		}
+		View child = first.getChildAt(index);
+		if (child.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) child.getTag();
+			holder.et.requestFocus();
+			holder.et.setSelection(holder.et.getText().length());
+			imm.showSoftInput(holder.et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private class DataThread extends Thread {
 		String account;
 		String pwd;
